AppealHelper has grown by copy and paste. The request URL is dug out of the three known failure types twice, once for the host and once for the full address, with the same branching written out in full each time. The appeal codes are bare numbers, and codes 63 and 64 each repeat the same web page launch. Any change to one copy can quietly miss the other. The class should read as one lookup and one set of shared UI paths, with named codes. Every caller must see exactly the same results, fallbacks and exception behaviour as today.

Two public methods extract something from a failure. getErrorUrl returns the host and getEncodedErrorUrl returns the full URI passed through UrlUtils.resolveHostAddress. Both walk the same ladder in the same order: HttpException, then KwaiException with a non-null mResponse, then RetrofitException. Only the last step differs. The error reporter probably calls both on the same throwable to record an ip and a host, so the two ladders have to stay in step. Nothing in the code enforces that.

The ladders also carry a subtle asymmetry that a copy could easily lose. Only the HttpException branch sits inside a try that swallows any exception and leaves the result empty. The KwaiException and RetrofitException branches run bare, so an exception there reaches the caller. In getEncodedErrorUrl the call to resolveHostAddress also sits inside that try for the HttpException case, so its failures are swallowed there and nowhere else. Any unification has to keep exactly that shape.

I want one private lookup that finds the failed request's URL and applies a caller-chosen picker to it. getErrorUrl picks the host. getEncodedErrorUrl picks the URI string and resolves it. The picker has to run inside the try for the HttpException case, because that is where today's code puts both the chain walk and the resolve call. For the other two types it runs unguarded, as today.

For the picker I add a tiny private interface that takes the URL object and returns a String, and I pass lambdas to it. The file already uses a lambda for the dialog button, so lambdas are within the language level in use. The URL type comes from response().raw().request().url(), which is okhttp3.HttpUrl. OkHttp already sits under every call chain in this file through retrofit2, so importing okhttp3.HttpUrl brings in no new dependency. mRequest on RetrofitException is probably an okhttp3.Request as well, since the code already calls url().host() and url().uri() on it. That still has to be checked when compiling.

I considered a simpler way: return the HttpUrl, or null, from the lookup and let each public method apply its part afterwards. That moves resolveHostAddress and uri() outside the HttpException try, so an exception that is swallowed today would escape. Passing the picker into the lookup is the only shape that keeps the try boundary where it is. That is why I take it over returning the raw URL.

Null results stay as they are too. Today a branch assigns whatever host() or resolveHostAddress returns. If resolveHostAddress ever returned null, the method would return null. The new lookup returns the picker's value directly, so that holds. The empty-string fallback applies in exactly two situations: no branch matches, including a null throwable, or the HttpException path throws.

Here is a concrete case. Take an HttpException whose response() is null. Today raw() throws a NullPointerException, the catch swallows it, and both getErrorUrl and getEncodedErrorUrl return "". In the new lookup the same NullPointerException is thrown inside the try, the catch returns "", and both methods still return "". Now take a KwaiException with mResponse set. Today getErrorUrl returns mResponse.raw().request().url().host(). The new code applies the host picker to that same URL object and gives the same string.

The second duplication is inside handleAppealAction. Codes 63 and 64 each contain an identical block that runs when an appeal URL is given. It looks up the current activity, wraps the URL with WebUrlBuilder.withUserId and the "ks://account_appeal" source, and starts the web view intent. I move that block into one private method. It fetches the activity first and returns if there is none, and it calls withUserId only after that check, as the current branches do. Each case then keeps only what actually differs: with an empty URL, 63 goes to openLoginAppeal and 64 goes to openAppealPage, both with errorMsg.

The upgrade dialog for code 3 becomes its own private method too. It builds the same dialog with the same message and the same negative button that opens the store page. It keeps the comment that errorMsg is dropped when there is no current activity, now placed on the early return where that actually happens.

The numbers 3, 63 and 64 become private constants, and the source string becomes a private constant. The values do not change, since the server sends these codes and the web page probably reads that source. The constants are static final ints initialised with literals, so they are legal switch labels. isAppealCode uses the two appeal constants and still returns true for exactly 63 and 64. The comment above it, which says code 3 is handled in handleAppealAction but not counted here, stays true. The follow list probably relies on this method and keeps getting the same answers.

The public names and signatures stay exactly as they are: isAppealCode, getErrorUrl, getEncodedErrorUrl, handleAppealAction, openAppealPage and openLoginAppeal. The result checker keeps passing the error code, message and URL to handleAppealAction unchanged. openAppealPage and openLoginAppeal are not touched. The openAppealPage comment about receiving the forwarded errorMsg remains accurate, because the code paths into it are the same.

Here is an example through the entry point. handleAppealAction(64, "msg", "") today runs openAppealPage("msg"), and after the rewrite the 64 case still calls openAppealPage("msg"). handleAppealAction(63, "msg", someUrl) with a current activity today starts a web view for withUserId(someUrl) with the account-appeal source. After the rewrite the shared method does the same with the same source value. Any other code, such as 5, falls through the switch and does nothing in both versions.

Tests should pin down several cases. Both extractors should return "" for null, for an unrelated exception and for an HttpException with no response. For a KwaiException and a RetrofitException they should return the same host and the same resolved URI as before. A KwaiException with a null mResponse should still give "", because it matches no branch. Tests should also confirm that codes 63 and 64 with a non-empty URL start the same intent, that code 3 shows the dialog only when an activity exists, and that isAppealCode(3) is still false.

The comments are updated where their placement changes. The "stays empty" note moves to the lookup, where the fallback now lives. The getEncodedErrorUrl javadoc now says it shares the lookup with getErrorUrl, which is a stronger version of the same branch-order statement. The comment about withUserId moves with the shared appeal method.

@@ -26,53 +26,60 @@
 import com.dalrario.retrofit.model.RetrofitException;
 import com.xyz.library.inject.module.ModuleManager;
 
+import okhttp3.HttpUrl;
 import retrofit2.HttpException;
 
 public final class AppealHelper {
 
+    private static final int CODE_FORCE_UPGRADE = 3;
+    private static final int CODE_LOGIN_APPEAL = 63;
+    private static final int CODE_ACCOUNT_APPEAL = 64;
+    private static final String APPEAL_PAGE_SOURCE = "ks://account_appeal";
+
+    /** Picks one part of the URL of a failed request. */
+    private interface UrlPart {
+        String of(HttpUrl url);
+    }
+
     public static boolean isAppealCode(int error_code) {
         // These are the two codes handled as appeals by handleAppealAction; code 3 is handled
         // there too but is not counted here.
-        return error_code == 63 || error_code == 64;
+        return error_code == CODE_LOGIN_APPEAL || error_code == CODE_ACCOUNT_APPEAL;
     }
 
     public static String getErrorUrl(Throwable throwable) {
-        // Stays empty when the throwable matches no branch, including when it is null.
-        String errorUrl = "";
+        return readRequestUrl(throwable, url -> url.host());
+    }
+
+    /**
+     * Shares its lookup, branch order and fallbacks with getErrorUrl, but passes the full request
+     * URI string to UrlUtils.resolveHostAddress instead of taking only the host.
+     */
+    public static String getEncodedErrorUrl(Throwable throwable) {
+        return readRequestUrl(throwable, url -> UrlUtils.resolveHostAddress(url.uri().toString()));
+    }
+
+    /**
+     * Finds the URL of the failed request behind the three known failure types and returns the
+     * part chosen by urlPart. Stays empty when the throwable matches no branch, including when it
+     * is null.
+     */
+    private static String readRequestUrl(Throwable throwable, UrlPart urlPart) {
         if (throwable instanceof HttpException) {
             try {
-                // Any exception while walking the HTTP response chain is swallowed, and the empty
-                // string is kept.
-                errorUrl = ((HttpException) throwable).response().raw().request().url().host();
+                // Any exception while walking the HTTP response chain or picking the part is
+                // swallowed, and the empty string is returned.
+                return urlPart.of(((HttpException) throwable).response().raw().request().url());
             } catch (Exception ignored) {
+                return "";
             }
         } else if (throwable instanceof KwaiException && ((KwaiException) throwable).mResponse != null) {
             KwaiException kwaiException = (KwaiException) throwable;
-            errorUrl = kwaiException.mResponse.raw().request().url().host();
+            return urlPart.of(kwaiException.mResponse.raw().request().url());
         } else if (throwable instanceof RetrofitException) {
-            errorUrl = ((RetrofitException) throwable).mRequest.url().host();
+            return urlPart.of(((RetrofitException) throwable).mRequest.url());
         }
-        return errorUrl;
-    }
-
-    /**
-     * Follows the same branch order and fallbacks as getErrorUrl, but passes the full request URI
-     * string to UrlUtils.resolveHostAddress instead of taking only the host.
-     */
-    public static String getEncodedErrorUrl(Throwable throwable) {
-        String errorUrl = "";
-        if (throwable instanceof HttpException) {
-            try {
-                errorUrl = UrlUtils.resolveHostAddress(((HttpException) throwable).response().raw().request().url().uri().toString());
-            } catch (Exception ignored) {
-            }
-        } else if (throwable instanceof KwaiException && ((KwaiException) throwable).mResponse != null) {
-            KwaiException kwaiException = (KwaiException) throwable;
-            errorUrl = UrlUtils.resolveHostAddress(kwaiException.mResponse.raw().request().url().uri().toString());
-        } else if (throwable instanceof RetrofitException) {
-            errorUrl = UrlUtils.resolveHostAddress(((RetrofitException) throwable).mRequest.url().uri().toString());
-        }
-        return errorUrl;
+        return "";
     }
 
     public static void handleAppealAction(int error_code, final String errorMsg, String appealRequsrUrl) {
@@ -80,44 +87,22 @@
         // opens the login appeal and 64 opens the appeal page, each passing errorMsg as the URL.
         // Any other code does nothing.
         switch (error_code) {
-            case 63:
-                ThemedPageActivity activity;
+            case CODE_LOGIN_APPEAL:
                 if (TextUtils.isEmpty(appealRequsrUrl)) {
                     openLoginAppeal(errorMsg);
-                    return;
-                } else if ((activity = AppContext.getCurrentActivity()) != null) {
-                    // withUserId adds the current user's id as a "userid" query parameter; if the
-                    // URL were empty it would fall back to WebUrls.deBlockUrl, but this branch
-                    // only runs for non-empty URLs.
-                    WebViewIntentParams param = new WebViewIntentParams(WebUrlBuilder.withUserId(appealRequsrUrl), "ks://account_appeal");
-                    activity.startActivity(ModuleManager.getModule(WebViewIntentFactory.class).createWebViewIntent(param));
-                    return;
                 } else {
-                    return;
+                    openAppealUrl(appealRequsrUrl);
                 }
-            case 64:
+                return;
+            case CODE_ACCOUNT_APPEAL:
                 if (TextUtils.isEmpty(appealRequsrUrl)) {
                     openAppealPage(errorMsg);
-                    return;
-                } else if ((activity = AppContext.getCurrentActivity()) != null) {
-                    WebViewIntentParams param = new WebViewIntentParams(WebUrlBuilder.withUserId(appealRequsrUrl), "ks://account_appeal");
-                    activity.startActivity(ModuleManager.getModule(WebViewIntentFactory.class).createWebViewIntent(param));
-                    return;
                 } else {
-                    return;
+                    openAppealUrl(appealRequsrUrl);
                 }
-            case 3:
-                // Show the message with a button that opens the app's store page
-                final ThemedPageActivity dialogActivity = AppContext.getCurrentActivity();
-                if (dialogActivity != null) {
-                    ThemedDialogFragment.DialogBuilder builder = new ThemedDialogFragment.DialogBuilder();
-                    builder.setMessage(errorMsg);
-                    builder.setNegativeButtonRes(R.string.check_upgrade,
-                            dialog -> dialogActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + AppContext.getApplication().getPackageName()))));
-                    // Without a current activity no dialog is shown and errorMsg is dropped.
-                    DialogUtils.showDialog(dialogActivity, builder.create());
-                    return;
-                }
+                return;
+            case CODE_FORCE_UPGRADE:
+                showUpgradeDialog(errorMsg);
                 return;
         }
     }
@@ -146,4 +131,30 @@
             activity.startActivity(ModuleManager.getModule(IntentFactory.class).createTargetIntent(activity, appealUrl));
         }
     }
+
+    private static void openAppealUrl(String appealRequsrUrl) {
+        ThemedPageActivity activity = AppContext.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        // withUserId adds the current user's id as a "userid" query parameter; if the URL were
+        // empty it would fall back to WebUrls.deBlockUrl, but this is only reached for non-empty
+        // URLs.
+        WebViewIntentParams param = new WebViewIntentParams(WebUrlBuilder.withUserId(appealRequsrUrl), APPEAL_PAGE_SOURCE);
+        activity.startActivity(ModuleManager.getModule(WebViewIntentFactory.class).createWebViewIntent(param));
+    }
+
+    private static void showUpgradeDialog(String errorMsg) {
+        // Show the message with a button that opens the app's store page
+        final ThemedPageActivity dialogActivity = AppContext.getCurrentActivity();
+        if (dialogActivity == null) {
+            // Without a current activity no dialog is shown and errorMsg is dropped.
+            return;
+        }
+        ThemedDialogFragment.DialogBuilder builder = new ThemedDialogFragment.DialogBuilder();
+        builder.setMessage(errorMsg);
+        builder.setNegativeButtonRes(R.string.check_upgrade,
+                dialog -> dialogActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + AppContext.getApplication().getPackageName()))));
+        DialogUtils.showDialog(dialogActivity, builder.create());
+    }
 }
